Matching in the adjective derivation rule does more work than its answer needs. For every ATTR dependent of a head it queries the lexicon before looking at a single feature, even when the features rule that dependent out at once. Each scan also fills in bookkeeping that never influences the outcome. Because the rule is reapplicable, the cost returns with every application on the same head. Please make matching cheaper, above all for heads with nothing left to mark. The same modifiers must be picked, in the same order, one per application.

The cost of this rule sits in its two matchers. The class comment says that matchLHSPattern runs matchLHS_X_1 on the head and that this method calls matchLHS_X_0 for the ATTR dependents. It also says the rule is reapplicable and marks at most one modifier per application. So a head with several modifiers to mark is scanned once for each of them, and probably once more to find that nothing is left. Whatever a scan wastes is multiplied by that.

The first waste is the position of the lexicon query. matchLHS_X_0 clears modifier, rejects null, and then immediately asks the lexicon for an instance named "Y". Only afterwards does it look at features 10, 11, 18 and 37. A dependent that already carries 10.+ is therefore looked up by name before it is turned away, and so is one that is not a proper noun. The query does not even depend on the dependent: it is the same name every time.

matchLHS_X_1 has the same shape one level up. Right after the daughter count it asks the lexicon for "X", before it knows whether any dependent qualifies. For a head with nothing to mark, that answer is never needed. I don't know the exact price of getInstance; it is probably a lookup by name in a table, and I would expect it to cost at least as much as a feature test.

The second waste is the saveNodes table. It is created for every scan, queried for every dependent and cleared at the end. The only put happens in the branch that sets flag, and flag ends the loop. So every get runs against an empty table and the test for null always succeeds. The table would matter only if the scan went on after a hit, which it does not. Dropping it saves an allocation per scan and a hash computation per dependent, and the Hashtable import goes with it.

Moving the lexicon query behind the feature checks is safe in matchLHS_X_0 because of how that method fails. Each check that fails returns false, and the catch block returns false for any exception as well. The modifier field is null from the start and is assigned only once everything has passed. The outcome is a plain conjunction, so the order of the checks decides how much work is done and not what comes out. This does rest on the feature tests and the lexicon query being free of side effects, which their names suggest and which is worth a quick check.

In matchLHS_X_1 I put the "X" query after the scan, not merely after the feature 37 test. The class comment says satisfyPreconditions screens the root for that feature, so a head that gets this far has most likely passed it already, and a query placed just behind it would still run almost every time. Behind the scan it runs only when a modifier has been found. The price is a wasted scan when the lexicon does hold an "X" and the head has another label. That is probably rare, since "X" looks like a pattern name and not a word.

That move has one consequence to deal with. The scan stores its hit in modifier, so a head rejected by its label afterwards would leave a modifier behind from a match that failed. I set modifier back to null in that branch, which is the state a scan without a hit leaves after testing its dependents. Since head is assigned only at the very end, it stays null for a rejected head, just as it does now.

There is one odd case in the old loop that I want to keep. Hashtable.get throws on a null key, so a null entry among the dependents currently lands in the catch block and fails the whole match. matchLHS_X_0 would simply answer false for null, and a bare loop would carry on to the next dependent. Such an entry probably never occurs, but an explicit return false costs next to nothing and keeps the answer identical, so I include it.

Take a head with dependents A, B and C, where A is not a proper noun, B and C qualify, and the lexicon has no "X" or "Y". Today the first match queries the lexicon for X, then for A and B: three queries. The second, with B marked, makes four, and the third, with both marked, makes four more. That is eleven. With the new order the first match queries for B and then for the head, the second for C and then for the head, and the third not at all, which makes four. B is still marked first and C second.

The other telling input is a head whose three ATTR dependents all lack 11.+. Now it costs four lexicon queries, a new table and three gets on it before the answer is false. Afterwards it costs the feature tests alone, and the answer is still false. I expect this to be the usual situation for a common noun, so it is where the saving counts most.

I considered marking every qualifying modifier in one application, which would avoid the repeated scans altogether. But the class comment promises at most one per application, and whatever drives the rules may count or interleave applications. Remembering the scan position between calls would be open to the tree changing in the meantime. Both trade certainty for speed, so I leave them alone and only make each scan lean.

A test should pin the order with the A, B, C head: three matches, with B, then C, then a refusal. It should also cover a lexicon that does contain "Y", where a dependent with fitting features but another label is passed over in favour of a later one labelled "Y". The same setup for "X" should refuse the head. A lexicon stub that counts getInstance calls could confirm that a head without candidates causes none.

@@ -4,6 +4,9 @@
  * screens the root. matchLHSPattern runs matchLHS_X_1 on the head, and that method calls
  * matchLHS_X_0 for each ATTR dependent. applyRHSPattern then uses the head and modifier fields set
  * by those calls. The rule is reapplicable, and each application marks at most one modifier.
+ *
+ * Since a head is scanned again for every application, both matchers leave the lexicon query for
+ * the pattern label to the end. A node that fails on its features never reaches the lexicon.
  */
 package com.valleren.kb.realization_english.dsyntg;
 
@@ -12,7 +15,6 @@
 import com.valleren.real.DSyntRule;
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class DSyntRule_adjective_derivation extends DSyntRule {
@@ -107,8 +109,6 @@
             modifier = null;
             if (Y == null) return false;
 
-            // check **Y
-            if ((this.lexicon.getInstance("Y") != null) && (!Y.getLabel().equals("Y"))) return false;
             // A modifier is rejected if it already reports 10.+ (the feature applyRHSPattern adds)
             // or 18.*, and it must have 11.+ and 37 proper_noun. Because 10.+ is excluded, a later
             // application passes over a modifier that is already marked and picks the next one.
@@ -127,6 +127,12 @@
             if (!Y.hasFunctionalFeature(37, 221, "proper_noun", -1, negated)) return false;
 
 
+            // check **Y
+            // This asks the lexicon, so it runs only for a dependent that has passed all the
+            // feature checks. Every failed check returns false with modifier still null, so the
+            // order of the checks does not affect the result.
+            if ((this.lexicon.getInstance("Y") != null) && (!Y.getLabel().equals("Y"))) return false;
+
             modifier = Y;
 
         } catch (Exception e) {
@@ -135,6 +141,11 @@
         return true;
     }
 
+    /**
+     * Sets head on success. The label of X is checked after the scan of its dependents, so that a
+     * head without a fitting modifier costs no lexicon query. The scan has already set modifier by
+     * then, and it is cleared again if the label is rejected.
+     */
     public boolean matchLHS_X_1(DependencyNode X) {
 
         try {
@@ -144,37 +155,32 @@
             // check **X.#daughters
             if (X.getDaughterCount() < 1) return false;
 
-            // check **X
-            if ((this.lexicon.getInstance("X") != null) && (!X.getLabel().equals("X"))) return false;
             boolean negated = true;
 
             // check **X.37.common_noun
             if (!X.hasFunctionalFeature(37, 203, "common_noun", -1, negated)) return false;
 
 
-            // saveNodes is local and cleared on exit, so it only guards within this one scan. The
-            // scan stops at the first ATTR dependent that passes, and modifier then holds that
-            // node.
-            boolean flag = false;
-            Hashtable saveNodes = new Hashtable();
-
             // check ATTR of X
+            // The scan stops at the first ATTR dependent that passes, and modifier then holds that
+            // node. Nothing is looked at after a hit, so visited nodes need not be remembered.
             Vector daughters = X.getDependents(6);
             int count = daughters.size();
-            int count1 = 0;
-            DependencyNode firstDaughter = null;
-            while (!flag && count1 < count) {
-                firstDaughter = (DependencyNode)daughters.elementAt(count1++);
-                if (saveNodes.get(firstDaughter) == null) {
-                    if (matchLHS_X_0(firstDaughter)) {
-                        flag = true;
-                        // save the node so the next query is unique
-                        saveNodes.put(firstDaughter, firstDaughter);
-                    }
-                }
+            boolean flag = false;
+            for (int i = 0; !flag && i < count; i++) {
+                DependencyNode daughter = (DependencyNode)daughters.elementAt(i);
+                // a null entry fails the whole match, it is not skipped
+                if (daughter == null) return false;
+                flag = matchLHS_X_0(daughter);
             }
-            saveNodes.clear();
             if (!flag) return false;
+
+            // check **X
+            if ((this.lexicon.getInstance("X") != null) && (!X.getLabel().equals("X"))) {
+                // do not keep the modifier of a head that is rejected
+                modifier = null;
+                return false;
+            }
 
             head = X;
 
